Every call to the electronic form endpoint renders each uploaded form through all of its presentation schemas. A client that only needs the printable PDF still waits for the on-screen HTML rendering and gets it back, and the reverse. Callers should be able to pass an optional `mediaDestination` request parameter naming the destinations they want. It should accept repeated values or a comma-separated list, ignore case, and answer 400 for a name it does not know. Leaving the parameter out must keep today's behaviour exactly.

Today the FX-thread task loops over every uploaded blob. For each one it calls `xmlInfo.getPresentationSchemas()`, and for every schema it reopens the upload, strips any BOM and transforms it. The transform uses XSL-FO when the schema's `pyXmlEfManifestMediaDestination` metadata equals `XmlInfo.MediaDestination.print`, and XSLT otherwise. Nothing in the request decides which schemas run. A form with a print and a screen schema always costs both transformations and always yields two blobs. The XSL-FO to PDF path is probably the expensive one, and it runs even for a caller that only wants HTML.

I want an opt-in filter on media destination. The natural vocabulary already exists: `XmlInfo.MediaDestination` is the type the metadata is compared against, and it also shows up in the output name. So I match the request values against the constants of that enum by `name()`, ignoring case. A client writes `mediaDestination=print`, the same word that already appears in names like "form.xml.print.pdf". I considered filtering on the type description instead (XSLFO / XHTML, i.e. pdf/html). That value is a free-form description that the code only lowercases and rewrites, so it is a weaker key than the enum the code already branches on.

The parameter is read with `request.getParameterValues`. This works for the query string. Once the multipart config attribute is set and `getParts` has run, Jetty probably also exposes plain multipart text fields the same way. That still has to be checked against how `MiniServer.partsToBlobs` treats non-file parts. Each value is split on commas and trimmed, and empty tokens are skipped. So `mediaDestination=print,screen` and two separate `mediaDestination` values mean the same thing.

An unrecognised name sets 400 and throws an `IllegalArgumentException` naming the token. This is the same pattern the code already uses for "No files to process.": set the status, throw, and let the outer catch write the `ApiException` JSON under it. The lock is still released by the inner finally.

I parse the parameter right after the empty-upload check and before `enterApiMode` is scheduled. A bad request then never puts the app into API mode and never touches the FX thread.

Absence of the parameter, or a parameter holding only empty tokens, must behave exactly as today. To guarantee that, the parser returns `Optional.empty()` in that case rather than a full `EnumSet.allOf(...)`. With a full set, a schema whose destination metadata is missing would be silently skipped by `contains(null)`. Today that schema fails with a NullPointerException from the `.equals` call. That would be a quiet behaviour change for callers who never asked for filtering. So the filter applies only when `Optional` is present. `Optional` is already imported; `EnumSet` and `Set` need imports.

Inside the schema loop, a schema whose destination is not in the selected set is skipped with `continue`. This happens before any stream is opened, so no transform runs for it. The metadata value is an `Object` from the metadata map, and `Set.contains` takes an `Object`, so no cast is needed. When a filter is active, a schema with missing destination metadata is skipped rather than failing. That seems right, since the caller asked only for named destinations.

The lambda captures the parsed selection. It is assigned once, so it is effectively final, like `blobsToProcess`. The comment above the loop says one output per schema and has to be amended: with a filter, it is one output per selected schema. The file header describes the request as rendering through every presentation schema, and it needs the same correction.

Examples with the new lines, for "form.xml" with a print schema (description XSLFO) and a screen schema. With no parameter, the reply lists two files, "form.xml.print.pdf" and the screen output, exactly as now. With `?mediaDestination=PRINT` it lists only "form.xml.print.pdf", and the XSLT transform never runs. With `?mediaDestination=paper` the reply is 400 with an `ApiException` body whose message is "Unknown media destination: paper". API mode is never entered. Today all three requests return the same two files, because the parameter is ignored. A filter that excludes every schema of a form yields an empty "files" array with 200. This matches today's result for a form that has no schemas.

Tests should pin down these cases:
- no parameter gives unchanged output;
- a single destination, in upper or mixed case, selects only matching schemas;
- comma-separated and repeated values combine;
- empty tokens are ignored and count as no filter;
- an unknown name gives 400 with the message and leaves API mode untouched;
- the lock is released after that 400.

@@ -1,6 +1,9 @@
 /*
  * Handles a multipart POST that renders each uploaded XML electronic form through every
- * presentation schema listed in its XML info. Print schemas go through XSL-FO and all others
+ * presentation schema listed in its XML info, or, when the optional "mediaDestination" request
+ * parameter is given, only through the schemas whose media destination it names (repeated values
+ * or a comma-separated list, case ignored; an unknown name answers 400). Print schemas go through
+ * XSL-FO and all others
  * through XSLT. The request holds the shared API lock, waiting at most one second before answering
  * 503. API mode is entered on the FX thread, the rendering runs as one FX-thread task, and API
  * mode is left in a finally block. The reply lists the rendered outputs as blob DTOs under
@@ -29,8 +32,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +90,10 @@
                     response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                     throw new IllegalArgumentException("No files to process.");
                 }
+
+                // Parsed before API mode is entered, so an unknown destination answers 400
+                // without touching the FX thread. Empty means every schema is rendered.
+                final Optional<Set<XmlInfo.MediaDestination>> mediaDestinations = parseMediaDestinations(request, response);
 
                 // get blocks until enterApiMode has run on the FX thread and rethrows its failure.
                 final FutureTask<Void> taskEnterApiMode = new FutureTask<>(() -> {
@@ -108,9 +117,16 @@
                             XmlInfo xmlInfo = getXmlInfoOperation.get();
                             // A null XML info fails the whole task with an error naming the file.
                             if (xmlInfo != null) {
-                                // One output per schema, so a form with a print and a screen
-                                // schema yields two blobs, and a form with none adds nothing.
+                                // One output per selected schema, so without a filter a form with
+                                // a print and a screen schema yields two blobs, and a form with
+                                // none (or none selected) adds nothing.
                                 for (Blob blobPresentationSchema : xmlInfo.getPresentationSchemas()) {
+                                    // Schemas outside the requested destinations are skipped
+                                    // before any stream is opened.
+                                    if (mediaDestinations.isPresent()
+                                            && !mediaDestinations.get().contains(blobPresentationSchema.getMetadata().get("pyXmlEfManifestMediaDestination"))) {
+                                        continue;
+                                    }
                                     // The upload is reopened for each schema, with any leading
                                     // byte-order mark stripped before it is read as UTF-8.
                                     try (InputStream presentationSchema = blobPresentationSchema.openStream();
@@ -194,4 +210,35 @@
             response.getWriter().println(new ObjectMapper().writeValueAsString(new ApiException(ex)));
         }
     }
+
+    // Reads the optional "mediaDestination" parameter; values may repeat or be comma-separated and
+    // are matched to XmlInfo.MediaDestination names ignoring case. Returns empty when nothing was
+    // requested, so every schema is rendered as before. An unknown name sets 400 and throws.
+    private static Optional<Set<XmlInfo.MediaDestination>> parseMediaDestinations(HttpServletRequest request, HttpServletResponse response) {
+        final Set<XmlInfo.MediaDestination> selected = EnumSet.noneOf(XmlInfo.MediaDestination.class);
+        final String[] values = request.getParameterValues("mediaDestination");
+        if (values != null) {
+            for (String value : values) {
+                for (String token : value.split(",")) {
+                    final String name = token.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    XmlInfo.MediaDestination match = null;
+                    for (XmlInfo.MediaDestination candidate : XmlInfo.MediaDestination.values()) {
+                        if (candidate.name().equalsIgnoreCase(name)) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                    if (match == null) {
+                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        throw new IllegalArgumentException("Unknown media destination: " + name);
+                    }
+                    selected.add(match);
+                }
+            }
+        }
+        return selected.isEmpty() ? Optional.empty() : Optional.of(selected);
+    }
 }
